The badge on an account menu row is a fixed 15dp circle, so it only has room for about one character. The help desk row can carry any number of notifications, and a count such as 42 or 120 gets squeezed or cut off. A long translated title can also take the width the badge needs.

Please make the badge readable for every count. It should widen for longer text, show "99+" for anything above 99, and keep its place beside a long title, with a small gap between them. Single digits and the "!" warning should look as they do now.

The badge in AccountOption is a Box with Modifier.size(15.dp), filled with AppColor.statusError in a CircleShape. Its text is info.notificationCount.toString() when the count is positive and "!" otherwise. The box has the same size whatever the text is, so the design only really works for a label of one character. Nothing in that code limits how long the number can become.

The number can easily be longer than one digit. In AccountOptionSection the HELP_DESK branch builds MenuWarning(helpdeskNotificationCount, true) for every count above 0, with no upper bound. The wallet and past sessions branches pass only showCount = false, and the comment there says that no count is passed in, so those rows should show "!". The weakness therefore shows up on the help desk row, which is the one where the exact text matters.

With helpdeskNotificationCount = 3, the present lines produce the text "3" in the 15dp circle, which is fine. With 120, the condition info.notificationCount > 0 holds and the text becomes "120", but the box passes a maximum width of 15dp to its child. Three digits in AppTypography.roboto_text_3_medium probably do not fit into that, so the text wraps or is clipped. A user could then read a wrong number, which is worse than reading no number.

There is a second way to lose the badge in the same row. The title is an unweighted child, and an empty Spacer with weight(1f) follows it to push the badge and the arrow to the end. A Row measures its unweighted children in order, so a long translated title can claim nearly all the remaining width before the badge is measured. The badge and the arrow then get whatever is left, which can be nothing. Making the badge wider without dealing with this would make the conflict more likely.

For the badge itself I keep the height at 15dp and replace the fixed width with a minimum of 15dp. Horizontal padding of 3dp inside the background keeps the digits away from the rounded ends. One character that is at most 9dp wide still gives exactly 15dp, because 9 plus twice 3 is 15, so "3" and "!" should keep their circle at normal font sizes. CircleShape rounds by half of the shorter side, so a wider box becomes a pill without needing another shape.

Growing without a limit is not enough, because a count of 12000 would take a lot of space from the title for little benefit. I cap the label at 99 and show "99+" above that, which is a familiar convention and tells the user that there are many messages. The other obvious approach is to shrink the font until the number fits into the circle, but three digits in 15dp would be too small to read. Capping at 9 would keep the circle, yet it would hide the difference between 10 and 60 messages, which is useful to see.

The cap belongs to the display and not to the data. I could clamp the count in AccountOptionSection before building MenuWarning, but then the "+" could not be derived, since 99 and 100 would look the same to AccountOption. AccountOption can also be called directly with its own MenuWarning, and such a caller should get the same label. So the section still passes the full count, and only the comment on the HELP_DESK branch needs a sentence saying where shortening happens.

I put the label rule into a small function, accountBadgeLabel, which takes an Int and returns a String, and I leave the drawing to a private composable, AccountOptionBadge. The rule then has no Compose dependency and can be tested with a plain unit test, which is why it is internal and not private. The limit lives in one constant, so the comparison and the text "99+" cannot drift apart. AccountOption keeps its parameters, so existing calls to it compile as before.

For the row layout I give the title weight(1f) and drop the empty weighted Spacer. The badge and the arrow are then measured first with the width they need, and the title receives the rest. For a short title the result should look the same, because the title's box fills the space that the Spacer used to fill, assuming its text is start-aligned by default, which it probably is. A long title now gets less room and probably wraps earlier, which is the intended trade.

Because the title may now reach right up to the badge, I add 8dp of end padding to it. This applies to every row, including rows without a badge, where it separates the title from the arrow. The cost is that a title which only just fits today may wrap 8dp sooner. I accept that in exchange for one simple layout that does not depend on whether a warning is present.

The boundaries are easy to state. A count of 99 gives "99", since the comparison is strictly greater than the limit, and 100 gives "99+". A count of 0 or a negative one gives "!" exactly as the present condition does, which the warnings without a count depend on. For 42 the text stays "42", but it now sits in a box that can widen. With a very large system font the fixed height can still clip the text vertically, just as the present 15dp size can, and I leave that alone.

A unit test for accountBadgeLabel should pin down -1, 0, 1, 99, 100 and 120, because those cover both comparisons and the fallback. The layout is better judged by eye, so I add a preview that stacks help desk rows with counts 0, 3, 42, 99 and 100. It shows the circle, the pill and the capped label together, with the arrow aligned at the end of each row. It is also worth checking a row with a long translation on a narrow screen, since that is where the weighted title makes a difference.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +56,11 @@
 import com.nordanex.thor.ui.shared.theme.PreviewThemes
 import com.nordanex.thor.util.capitalized
 import com.nordanex.thor.util.extensions.setTagAndId
+
+/**
+ * Highest count a menu badge spells out. A larger count is shown as this number followed by "+".
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Only the first four parameters are required. Every badge input and show flag defaults to off, so
@@ -242,7 +248,8 @@
                 ProfileNavRoutes.MY_WALLET -> if (paymentWarning) MenuWarning(showCount = false) else null
                 ProfileNavRoutes.PAST_SESSIONS -> if (invoiceWarning) MenuWarning(showCount = false) else null
                 // With helpdeskNotificationCount = 3 the row gets MenuWarning(3, true) and
-                // AccountOption shows "3"; a count of 0 or below gives no badge.
+                // AccountOption shows "3"; a count of 0 or below gives no badge. The full count is
+                // passed on, and only the badge label shortens a large one.
                 ProfileNavRoutes.HELP_DESK -> if (helpdeskNotificationCount > 0) MenuWarning(helpdeskNotificationCount, true) else null
                 else -> null
             }
@@ -287,28 +294,17 @@
             }
 
             Spacer(modifier = Modifier.width(16.dp))
+            // The weighted title takes the width that the badge and arrow leave over. This pushes
+            // them to the row's end, and a long title cannot squeeze them out.
             NordanexText(
                 text = localisationService.getLocalizedText(navRoute.titleRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 style = AppTypography.roboto_text_1_regular
             )
 
-            // This weighted spacer takes all free width and pushes the badge and arrow to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            warning?.let { info ->
-                Box(
-                    modifier = Modifier
-                        .size(15.dp)
-                        .background(AppColor.statusError, shape = CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A positive notificationCount is shown as digits; zero or less shows "!".
-                    NordanexText(
-                        text = if (info.notificationCount > 0) info.notificationCount.toString() else "!",
-                        color = Color.White,
-                        style = AppTypography.roboto_text_3_medium)
-                }
-            }
+            warning?.let { AccountOptionBadge(it) }
 
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -320,6 +316,38 @@
         // Every row, including the last in a section, gets its own divider.
         HorizontalDivider()
     }
+}
+
+/**
+ * The red badge of a menu row. A single character sits in a 15dp circle; a longer label widens the
+ * badge into a pill of the same height.
+ */
+@Composable
+private fun AccountOptionBadge(warning: MenuWarning) {
+    Box(
+        modifier = Modifier
+            .height(15.dp)
+            .widthIn(min = 15.dp)
+            .background(AppColor.statusError, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        NordanexText(
+            text = accountBadgeLabel(warning.notificationCount),
+            color = Color.White,
+            style = AppTypography.roboto_text_3_medium
+        )
+    }
+}
+
+/**
+ * A positive count is shown as digits up to MAX_BADGE_COUNT and as "99+" above it; zero or less
+ * shows "!".
+ */
+internal fun accountBadgeLabel(count: Int): String = when {
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    count > 0 -> count.toString()
+    else -> "!"
 }
 
 /**
@@ -404,6 +432,24 @@
 }
 
 /**
+ * Stacks help desk rows with different counts, from the plain "!" to the capped label.
+ */
+@PreviewThemes
+@Composable
+fun AccountOptionBadgePreview() = PreviewSurface {
+    Column {
+        listOf(0, 3, 42, 99, 100).forEach { count ->
+            AccountOption(
+                MockDependencies().getLocalisationService(),
+                ProfileNavRoutes.HELP_DESK,
+                {},
+                MenuWarning(count, true)
+            )
+        }
+    }
+}
+
+/**
  * Previews the login row; its click handler does nothing.
  */
 @PreviewThemes
